Bean builder tools get no guidance from this printer bean's metadata. Every property looks equally important, and there is no default property. The everyday settings (pages, copies, collation, sides) should be flagged as preferred, and copies should be the default property, so property sheets open on what users change most.

Right now `getPropertyDescriptors` builds sixteen descriptors and gives each one a display name. The enumerated ones also get their value tables through `setValue`. None of them is marked preferred, though. The class also does not override `getDefaultPropertyIndex`, so it inherits `SimpleBeanInfo`'s answer of -1. To a builder tool, the finishing, media tray and colour choices therefore weigh as much as the copy count or duplex mode. No property is picked when the sheet opens.

The fix belongs in the BeanInfo itself, because that is the hook the JavaBeans API offers for this. I call `setPreferred(true)` on `pagesDescriptor`, `copiesDescriptor`, `collateDescriptor` and `sidesDescriptor` after they are configured, just before the array is assembled. I also override `getDefaultPropertyIndex` to point at the copies entry. I keep the descriptor order as it is. Moving copies to the front would change the order that tools and any code walking the array see today. I do not touch the encoded names or display strings; they stay exactly as they are.

The index must match the array literal. `copiesDescriptor` sits at position 6: head, accessor, beforeFinishings, finishings, pages and afterPages come before it. `Introspector` checks that the default index is in range for the returned descriptors, and 6 of 16 is well inside. Because a later reordering could silently break this, I put a comment next to the array saying the default index depends on copies staying in that slot. Everything else stays as it is: the existing `setValue` tables, the exception wrapping and `getBeanDescriptor`'s behaviour. A test should introspect the bean class and check three things. The default property index names the copies property. `isPreferred()` is true for the four chosen descriptors. It stays false for the others, for example the finishings and colour ones.

As an example, `Introspector.getBeanInfo(beanClass).getDefaultPropertyIndex()` gives -1 today and 6 afterwards. Calling `isPreferred()` on the copies descriptor gives false today and true afterwards. The same call on the media tray descriptor gives false both before and after.

@@ -197,6 +197,12 @@
             PropertyDescriptor colorDescriptor = new PropertyDescriptor(MouseActivityEvent.xorDecode(""), beanClass);
             colorDescriptor.setDisplayName(CX.g(""));
             colorDescriptor.setValue(MouseActivityEvent.xorDecode(""), pdpColor);
+            // flag the everyday print settings so bean builders list them first
+            pagesDescriptor.setPreferred(true);
+            copiesDescriptor.setPreferred(true);
+            collateDescriptor.setPreferred(true);
+            sidesDescriptor.setPreferred(true);
+            // getDefaultPropertyIndex relies on copiesDescriptor staying at index 6
             PropertyDescriptor[] descriptors = {headDescriptor, accessorDescriptor, beforeFinishingsDescriptor,
                     finishingsDescriptor, pagesDescriptor, afterPagesDescriptor, copiesDescriptor,
                     afterCopiesDescriptor, mediaTrayDescriptor, collateDescriptor, sidesDescriptor,
@@ -214,6 +220,11 @@
         return beanDescription;
     }
 
+    public int getDefaultPropertyIndex() {
+        // position of copiesDescriptor in the array built by getPropertyDescriptors
+        return 6;
+    }
+
     public Image getIcon(int iconKind) {
         return loadImage(MouseActivityEvent.xorDecode(""));
     }
